The banner ad on the one-yuan reward dialog handles failure badly. A failed load or render is retried at once, with no pause, so a flaky network hammers the ad SDK several times within a second. If the SDK answers with an empty ad list, nothing is retried at all. Once the retries run out, the loading spinner keeps spinning over an empty ad area for as long as the dialog is open. Even a successful ad can leave the spinner showing. The dialog should back off between attempts and end in a clean state: either the ad is shown or the ad area is hidden.

Today the banner ad is driven by a small state machine spread across three places. `initHandler` calls `loadBannerAd()` and then builds the `Handler`. `loadBannerAd` increments `loadCount` and asks the SDK for an express banner. The SDK callbacks then post integer messages back to the handler: 1 means retry and 2 means "here is the rendered view". The countdown timer posts 3 and 4 to the same handler. The whole ad lifecycle rests on those bare numbers and on a limit of 5 that is written out twice in the callbacks and once more in the handler.

Look at what happens when ads fail. In `onError` and in `onRenderFail`, the code checks `handler != null && loadCount <= 5` and calls `handler.sendEmptyMessage(1)`. The handler checks `loadCount <= 5` again, makes `jfNewGoldAdPro` visible and calls `loadBannerAd()` right away. Take a device with no network. Attempt one fails with `loadCount` at 1 and is retried at once. So are attempts two to five. Attempt six fails with `loadCount` at 6, and then nothing happens. That is six requests fired back to back within a moment, with no breathing room for a network that is only briefly down.

The end state is worse than the burst. After the sixth failure nobody touches `jfNewGoldAdPro`, and the retry branch has just made it visible. The user looks at a spinner that never stops, under an ad slot that will never fill. Nothing in the file ever sets the progress bar back to GONE. Even on success, case 2 only swaps the children of `jfNewGoldAdLayout`. Whether the spinner disappears then depends on whether it happens to sit inside that frame. It should not depend on layout nesting.

The empty-result path is a third gap. When `onNativeExpressAdLoad` gets a null or empty list, it logs and returns. That counts as neither a success nor a failure. No retry is scheduled, and the spinner, if shown, stays. An empty fill is exactly the kind of transient result a retry is meant for.

There is also a small ordering problem. The first `loadBannerAd()` runs before `handler` is assigned. Every callback guards on `handler != null`, so a failure that arrived before the assignment would silently end the retry chain. SDK callbacks are probably asynchronous, so this rarely bites. Still, creating the handler first and then starting the load costs nothing and removes the question.

I want one place that decides what to do after a failure. That is a `scheduleAdRetry` method. While `loadCount <= MAX_AD_RETRY_COUNT`, it posts the retry message with `sendEmptyMessageDelayed`, using a delay of `AD_RETRY_STEP_MS * loadCount`. Once the limit is passed, it posts a give-up message instead. `onError`, `onRenderFail` and the empty-list branch all call this method. The threshold then lives in one constant instead of three literals, and the three failure kinds behave alike.

I keep the attempt count exactly where it is today. The condition stays `loadCount <= 5`, evaluated after the increment, so there are still at most six requests. Only the spacing changes. With a step of 1000 ms, the retries wait 1 s, 2 s, 3 s, 4 s and 5 s. On a dead network, the sixth failure lands about fifteen seconds in, plus request time, and then the ad area is hidden. Today the same scenario ends within a fraction of a second and leaves the spinner running. I chose a linear step over exponential growth. The countdown on the close button is only three seconds, and an exponential series would push the last attempt well past the point where a user is still looking at this dialog.

The handler keeps its re-check of `loadCount` before it calls `loadBannerAd()`. The check is redundant with the scheduler, but cheap. The visibility of the spinner moves into `loadBannerAd` itself, through `showAdLoading`. The very first attempt then shows the spinner too, not only the retries, so the loading state is consistent from the start.

Success gets its own method, `showRenderedAd`. It hides `jfNewGoldAdPro` explicitly, replaces the children of `jfNewGoldAdLayout` with the rendered view and makes sure the frame is visible. Giving up goes through `hideAdArea`. It hides the spinner, clears the frame, sets the frame to GONE and destroys the held `ad`, because a banner we have abandoned should not keep SDK resources alive until `onDestroy`. `onDestroy` already null-checks `ad`, so setting it to null here keeps that path safe.

I name all the message codes: `MSG_AD_RETRY`, `MSG_AD_RENDERED`, `MSG_COUNTDOWN_TICK`, `MSG_COUNTDOWN_FINISH` and the new `MSG_AD_GIVE_UP`. The values of the first four stay 1 to 4. The messages are purely in-process, so nothing outside the class relies on them, but there is no reason to shuffle them. The countdown code in `startCountdown` switches to the names and keeps its behaviour: a tick still carries `millisUntilFinished` as its `obj`, and the finish message still re-enables the close button.

A few edge cases remain. A render failure after a successful load also counts against `loadCount`, because that count grows only in `loadBannerAd`. A render failure therefore uses up one attempt, exactly as today. In `onNativeExpressAdLoad` I widen the destroyed check to `isDestroyed() || isFinishing()`. A banner that arrives while the dialog is already closing is then destroyed instead of being rendered into a window that is going away. After `onDestroy`, `handler` is null and its queue has been cleared by `removeCallbacksAndMessages(null)`. A delayed retry that is still pending simply never fires, and `scheduleAdRetry` returns early if a callback arrives later. A null view in `showRenderedAd` is ignored rather than passed to `addView`.

Other approaches are possible. One could replace the handler with direct UI calls from the SDK callbacks. That would mean reasoning about which thread the SDK calls back on, and the handler already answers that question. One could also make the retry count configurable from the caller through the intent. The only known caller is the reward activity, which starts this dialog with a plain intent. Nothing calls for new extras, so the limit stays a constant in the class.

Nothing outside the class should notice the change beyond the visible behaviour. The ButterKnife binding still assigns the same five public view fields and still routes clicks to `onViewClicked`, and neither is touched. `loadCount`, `ad`, `countDownTimer` and `handler` stay public with the same types. The new helpers are `public final` like their neighbours, so a generated binding or a subclass still sees the same members.

A test should pin down four things. First, with an ad native that always fails, exactly six load attempts happen, spaced by 1, 2, 3, 4 and 5 seconds of looper time, and afterwards both `jfNewGoldAdPro` and `jfNewGoldAdLayout` are GONE. Second, an empty ad list triggers a delayed retry rather than stopping. Third, a successful render leaves the progress bar GONE and the rendered view as the only child of the frame. Fourth, after the activity is destroyed, a pending retry does not reach the SDK.

@@ -40,6 +40,21 @@
     @BindView(R.id.jf_ac_new_yy_close_btn)
     public TextView jfAcNewYyCloseBtn;
 
+    /**
+     * 横幅广告最多重试次数（不含首次加载）
+     */
+    private static final int MAX_AD_RETRY_COUNT = 5;
+    /**
+     * 每次重试递增的等待时间
+     */
+    private static final long AD_RETRY_STEP_MS = 1000L;
+
+    private static final int MSG_AD_RETRY = 1;
+    private static final int MSG_AD_RENDERED = 2;
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final int MSG_COUNTDOWN_FINISH = 4;
+    private static final int MSG_AD_GIVE_UP = 5;
+
     public int loadCount = 0;
     public TTNativeExpressAd ad;
     public CountDownTimer countDownTimer;
@@ -65,7 +80,7 @@
             public void onTick(long millisUntilFinished) {
                 if (handler != null) {
                     Message message = Message.obtain();
-                    message.what = 3;
+                    message.what = MSG_COUNTDOWN_TICK;
                     message.obj = millisUntilFinished;
                     handler.sendMessage(message);
                 }
@@ -75,7 +90,7 @@
             @Override
             public void onFinish() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
                 }
             }
         };
@@ -97,31 +112,32 @@
     }
 
     public final void initHandler() {
-        loadBannerAd();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (loadCount <= 5) {
-                        jfNewGoldAdPro.setVisibility(View.VISIBLE);
+                if (msg.what == MSG_AD_RETRY) {
+                    if (loadCount <= MAX_AD_RETRY_COUNT) {
                         loadBannerAd();
                     }
-                } else if (msg.what == 2) {
-                    jfNewGoldAdLayout.removeAllViews();
-                    jfNewGoldAdLayout.addView((View) msg.obj);
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_AD_RENDERED) {
+                    showRenderedAd((View) msg.obj);
+                } else if (msg.what == MSG_AD_GIVE_UP) {
+                    hideAdArea();
+                } else if (msg.what == MSG_COUNTDOWN_TICK) {
                     //倒数计时
                     long time = (long) msg.obj;
                     jfAcNewYyCloseBtn.setText((time / 1000 + 1) + "");
                     jfAcNewYyCloseBtn.setBackgroundResource(R.drawable.jf_bg_frame_black_circle);
                     jfAcNewYyCloseBtn.setEnabled(false);
-                } else if (msg.what == 4) {
+                } else if (msg.what == MSG_COUNTDOWN_FINISH) {
                     jfAcNewYyCloseBtn.setText("");
                     jfAcNewYyCloseBtn.setBackgroundResource(R.mipmap.jf_new_gold_tuichu);
                     jfAcNewYyCloseBtn.setEnabled(true);
                 }
             }
         };
+        // 先创建 handler 再加载，保证首次加载失败也能进入重试流程
+        loadBannerAd();
     }
 
     @OnClick({R.id.jf_ac_new_yy_make_money_btn, R.id.jf_ac_new_yy_close_btn})
@@ -159,6 +175,7 @@
      */
     public final void loadBannerAd() {
         loadCount++;
+        showAdLoading();
         AdSlot adSlot = AdManager.buildBannerSlot("",
                 ScreenUtils.pixelsToDip(this, ScreenUtils.getScreenWidth(this)) - 32
         );
@@ -166,18 +183,17 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug("" + code + ",  mess = " + message);
-                if (handler != null && loadCount <= 5) {
-                    handler.sendEmptyMessage(1);
-                }
+                scheduleAdRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     Logger.debug("Banner 广告加载成功，但是内容为空");
+                    scheduleAdRetry();
                     return;
                 }
-                if (isDestroyed()) {
+                if (isDestroyed() || isFinishing()) {
                     ads.get(0).destroy();
                     return;
                 }
@@ -205,20 +221,67 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (handler != null && loadCount <= 5) {
-                    handler.sendEmptyMessage(1);
-                }
+                Logger.debug("Banner 广告渲染失败 " + code + ",  mess = " + msg);
+                scheduleAdRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (handler != null) {
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_AD_RENDERED;
                     message.obj = view;
                     handler.sendMessage(message);
                 }
             }
         });
     }
+
+    /**
+     * 显示广告加载中状态
+     */
+    public final void showAdLoading() {
+        jfNewGoldAdPro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 广告加载或渲染失败后按递增间隔重试，超过次数后隐藏广告区域
+     */
+    public final void scheduleAdRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (loadCount <= MAX_AD_RETRY_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_AD_RETRY, AD_RETRY_STEP_MS * loadCount);
+        } else {
+            handler.sendEmptyMessage(MSG_AD_GIVE_UP);
+        }
+    }
+
+    /**
+     * 展示渲染成功的广告并结束加载状态
+     */
+    public final void showRenderedAd(View adView) {
+        jfNewGoldAdPro.setVisibility(View.GONE);
+        if (adView == null) {
+            return;
+        }
+        jfNewGoldAdLayout.removeAllViews();
+        jfNewGoldAdLayout.addView(adView);
+        jfNewGoldAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 多次加载失败后放弃广告，收起广告区域
+     */
+    public final void hideAdArea() {
+        Logger.debug("Banner 广告多次加载失败，隐藏广告区域");
+        jfNewGoldAdPro.setVisibility(View.GONE);
+        jfNewGoldAdLayout.removeAllViews();
+        jfNewGoldAdLayout.setVisibility(View.GONE);
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
 }
